Most icon fragments in ThemeStoreContent repeat the same block: work out whether to run, draw a cached icon at its default size, or skip the group. Each copy also pairs its content description with a matching trailing flag by hand, so adding or dropping a description in one branch can easily leave the wrong flag behind. Keep the run-or-skip decision and that pairing in one place for these fragments, and let each branch state only its icon and description. The sized mention icon, the delete-sweep icon and the text fragments stay as they are. Every classId must render exactly what it does today.

The method i picks a fragment by classId, and nine of its branches do almost the same thing. Branches 8, 10, 12, 15, 19, 23, 25, 27 and the default each cast obj to the composer, test the low two bits of the flags, ask shouldExecute, and then either call IconKt.Icon or call skipToGroupEnd. What really differs between them is which icon comes out of IconCache and whether a string resource describes it.

The repetition is tiresome to read, but the sharper problem sits at the end of the Icon call. Where the description is null, the arguments after the composer are 48 and 12. Where the description comes from stringResource, they are 0 and 12. So the first of those two numbers follows the description argument, and nothing in a branch says so. Probably it tells the composer that the null is a constant it need not compare.

That makes a very ordinary future change risky. Suppose someone decides the tune icon in branch 25 should be announced and replaces the null with a resource lookup. The call still compiles with 48 in place, the icon still appears, and the flag now makes a claim about the description that no longer holds. The opposite slip, removing a description and leaving 0, is probably harmless but still inconsistent.

I want the choice between decorative and described to be made once, by name, at the branch. Two private static methods do that: decorativeIcon takes the composer, the flags and the icon, and describedIcon takes a string resource id as well. Each owns its own Icon call, so 48 lives beside the null and 0 lives beside the lookup. A branch can no longer mix them.

I considered a single method with a sentinel id meaning no description. It would save a few lines, but it puts a condition back in the middle and asks every reader to know what the sentinel means. Two names say the same thing more plainly, and the comments in these branches already use the word decorative for icons with a null description.

Both methods need the same run test, so that goes into a small shouldRun. It reads the flags once and passes 1 & flags and (flags & 3) != 2 to shouldExecute. Those are the two values each branch passes now, except that today the second one travels through the local z, which starts false and is set to true by an if.

The icon has to be passed lazily. Today IconCache.refresh() and its neighbours are called only inside the shouldExecute block, so a skipped fragment never touches the cache. If I passed the icon itself, every skipped call would fetch it first, and the cache may well build a vector on first use, as the class does for delete-sweep. A Supplier with a method reference such as IconCache::refresh keeps the fetch where it is, and it costs one import from the standard library. The methods on IconCache probably return ImageVector, since the deleteSweep field next to them holds one; the build settles that. Supplier also needs a platform level that has java.util.function, or library desugaring, which is worth checking in the build settings.

Take classId 10 with flags 2. At present 2 & 3 is 2, so z stays false, 1 & 2 is 0, and the composer gets shouldExecute(0, false). If it answers false, the group is skipped. Under the new code shouldRun computes the same 0 and false, decorativeIcon calls skipToGroupEnd on the same false answer, and icon.get() is never reached. If the composer answers true, both versions draw the refresh icon with a null description and the numbers 48 and 12.

Take classId 8 with flags 3. Now 3 & 3 is 3, which is not 2, and 1 & 3 is 1, so both versions call shouldExecute(1, true). When that returns true, the present branch fetches moreVert, then looks up theme_store_more, then calls Icon with 0 and 12. describedIcon evaluates icon.get() before stringResource in the same argument order, so the composer sees the same sequence of calls. That order matters here because the string lookup takes the composer too.

The return value needs a little care. i returns the local unit, which is Unit.INSTANCE, and both new methods return Unit.INSTANCE directly, so each branch can simply return the result of the call. The default branch still catches 29 and above and every negative classId, and still draws the settings icon, exactly as branch 12 does.

I keep branches 10 and 27 separate, and likewise 12 and the default, even though each pair ends up as the same single statement. Stacking the case labels would be shorter, but each id stands for its own spot on the screens, and with one line per branch the duplication no longer costs anything. It also leaves the text duplicates named in the class comment treated the same way.

The scope stops at default-size icons taken from the cache. The mention icon carries a size, so its numbers are a third combination that would need one more parameter for a single user. The delete-sweep icon is built inside its own branch, and moving that path code is a separate job. The text labels share the run test but have no description to keep in step with a flag, so the hazard I am removing does not exist there.

Some comments have to follow. The note on z says each branch sets it, which stops being true once nine of them leave the test to shouldRun, so it needs to speak only of the branches that do their own check. The class comment should say where icons now go and which two keep their own code. The comment in branch 19 calls its icon the third refresh icon with its own description, but I can only account for branch 15 as another, so I drop the count while rewriting that line.

A test with a recording composer should pin this down for the nine ids. For flags 0, 1, 2 and 3 it should check the two values handed to shouldExecute, and that a false answer leads to exactly one skipToGroupEnd and no icon drawn. On a true answer it should check that 8, 15 and 19 look up their own string and pass 0, while 10, 12, 23, 25, 27 and an id such as -1 pass a null description and 48. Whether IconKt.Icon can be observed that way depends on the test setup, so the flag checks may have to rest on a rendered screen instead.

@@ -5,9 +5,12 @@
  * from a string resource or an Icon, or skips to the end of its group. Several classIds give
  * identical output, such as 9 and 26, 10 and 27, 11 and 28, 18 and 22, 21 and 24, and 12 and the
  * default. The delete-sweep icon is the only one built here, lazily, and it is kept in IconCache.
+ * Cached icons drawn at their default size go through decorativeIcon or describedIcon, while the
+ * sized mention icon and the delete-sweep icon keep their own code in their branches.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import com.melnonix.nova.R;
 
@@ -24,8 +27,9 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // z starts false on every call, and each branch sets it true only when the low two flag
-        // bits are not 2.
+        // z starts false on every call, and each branch that does its own run check sets it true
+        // only when the low two flag bits are not 2. Branches that hand over to decorativeIcon or
+        // describedIcon leave z alone, since shouldRun makes the same check for them.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         ModifierFactory modifier = ModifierFactory.INSTANCE;
@@ -145,19 +149,9 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // The more icon carries a content description from resources, so unlike the
-                    // decorative icons it can be announced on its own.
-                    IconKt.Icon(IconCache.moreVert(), StringResources.stringResource(R.string.theme_store_more, composerImpl9), null, 0L, composerImpl9, 0, 12);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
+                // The more icon carries a content description from resources, so unlike the
+                // decorative icons it can be announced on its own.
+                return describedIcon(obj, obj2, IconCache::moreVert, R.string.theme_store_more);
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -173,18 +167,8 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Decorative refresh icon with a null description, identical to branch 27.
-                    IconKt.Icon(IconCache.refresh(), null, null, 0L, composerImpl11, 48, 12);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unit;
+                // Decorative refresh icon with a null description, identical to branch 27.
+                return decorativeIcon(obj, obj2, IconCache::refresh);
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -199,19 +183,8 @@
                 }
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Settings icon with no description; the default branch draws the same icon
-                    // with the same arguments.
-                    IconKt.Icon(IconCache.settings(), null, null, 0L, composerImpl13, 48, 12);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                return unit;
+                // Settings icon with no description; the default branch draws the same icon.
+                return decorativeIcon(obj, obj2, IconCache::settings);
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -245,19 +218,9 @@
                 }
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                if (composerImpl16.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Refresh icon whose description comes from the upload-refresh string rather
-                    // than the plain refresh one.
-                    IconKt.Icon(IconCache.refresh(), StringResources.stringResource(R.string.theme_store_upload_refresh, composerImpl16), null, 0L, composerImpl16, 0, 12);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
-                return unit;
+                // Refresh icon whose description comes from the upload-refresh string rather than
+                // the plain refresh one.
+                return describedIcon(obj, obj2, IconCache::refresh, R.string.theme_store_upload_refresh);
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -374,19 +337,9 @@
                 }
                 return unit;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                if (composerImpl20.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Refresh icon described by the messages-refresh string, the third refresh
-                    // icon to carry its own description.
-                    IconKt.Icon(IconCache.refresh(), StringResources.stringResource(R.string.theme_store_messages_refresh, composerImpl20), null, 0L, composerImpl20, 0, 12);
-                } else {
-                    composerImpl20.skipToGroupEnd();
-                }
-                return unit;
+                // Refresh icon described by the messages-refresh string; branch 15 draws the same
+                // icon with the upload-refresh string.
+                return describedIcon(obj, obj2, IconCache::refresh, R.string.theme_store_messages_refresh);
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -428,18 +381,8 @@
                 }
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                if (composerImpl24.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Decorative messages icon with a null description.
-                    IconKt.Icon(IconCache.messages(), null, null, 0L, composerImpl24, 48, 12);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
-                return unit;
+                // Decorative messages icon with a null description.
+                return decorativeIcon(obj, obj2, IconCache::messages);
             case 24:
                 Composer composer25 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -454,18 +397,8 @@
                 }
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                if (composerImpl26.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Decorative tune icon with a null description.
-                    IconKt.Icon(IconCache.tune(), null, null, 0L, composerImpl26, 48, 12);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
-                return unit;
+                // Decorative tune icon with a null description.
+                return decorativeIcon(obj, obj2, IconCache::tune);
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -480,18 +413,8 @@
                 }
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Same decorative refresh icon as branch 10.
-                    IconKt.Icon(IconCache.refresh(), null, null, 0L, composerImpl28, 48, 12);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
-                return unit;
+                // Same decorative refresh icon as branch 10.
+                return decorativeIcon(obj, obj2, IconCache::refresh);
             case 28:
                 Composer composer29 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2) {
@@ -507,18 +430,47 @@
                 return unit;
             // Reached for classId 29 and above and for every negative classId.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl30 = (ComposerImpl) composer30;
-                if (composerImpl30.shouldExecute(1 & ((Integer) obj2).intValue(), z)) {
-                    // Draws the same settings icon as branch 12.
-                    IconKt.Icon(IconCache.settings(), null, null, 0L, composerImpl30, 48, 12);
-                } else {
-                    composerImpl30.skipToGroupEnd();
-                }
-                return unit;
+                // Draws the same settings icon as branch 12.
+                return decorativeIcon(obj, obj2, IconCache::settings);
         }
     }
+
+    /**
+     * Draws a cached icon at its default size with a null content description, or skips the group.
+     * The icon is fetched only when the fragment runs.
+     */
+    private static Unit decorativeIcon(Object obj, Object obj2, Supplier<ImageVector> icon) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        if (shouldRun(composerImpl, obj2)) {
+            // 48 belongs to the constant null description; a description from resources needs 0,
+            // which is what describedIcon passes.
+            IconKt.Icon(icon.get(), null, null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a cached icon at its default size, described by the given string resource, or skips
+     * the group. The icon and the string are fetched only when the fragment runs.
+     */
+    private static Unit describedIcon(Object obj, Object obj2, Supplier<ImageVector> icon, int descriptionId) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        if (shouldRun(composerImpl, obj2)) {
+            IconKt.Icon(icon.get(), StringResources.stringResource(descriptionId, composerImpl), null, 0L, composerImpl, 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether an icon fragment should run, passing bit 0 of the change flags and
+     * whether the low two bits differ from 2.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        return composerImpl.shouldExecute(1 & flags, (flags & 3) != 2);
+    }
 }
